The overlay config chooser can only ever return a config without multisampling, so the translucent overlays always render with jagged edges. No caller can ask for anti-aliasing, even on devices that support it. I'd like an opt-in way to request multisample anti-aliasing with a chosen number of samples. When the device has no matching config, it should quietly fall back to the configs chosen today. The existing views construct the chooser without arguments, and they must keep getting exactly the same configs as before.

The chooser walks the fixed `ATTRIBUTES` table. It tries RGBA 8888 with a 16 bit depth buffer first, then RGBA 8888 without depth, then anything with alpha, and all three require ES 2.0 rendering. None of these lists mentions a sample buffer. The EGL default for `EGL_SAMPLE_BUFFERS` is 0, which means "don't care" for matching, so a multisample config could come back only by accident. In practice the overlays always get a single-sampled surface. There is no constructor argument or other hook to change this, because the class has only the implicit no-arg constructor.

I want to add an explicit sample count, set through a new constructor. The no-arg constructor stays and delegates with 0. Both GLOverlayView classes call `new MyEGLConfigChooser()`, so they compile unchanged and behave exactly as before. A negative count makes no sense as a request, so the new constructor rejects it with an `IllegalArgumentException`. That matches the exception type `chooseConfig` already throws.

The other question is how the sample request fits with the existing fallback order. I could put three more multisample rows into `ATTRIBUTES`, but the table is static and the sample count is per instance, so the rows would have to be built at run time anyway. The cleaner option is a small static helper that copies a base attribute list and places `EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, n` just before the terminating `EGL_NONE`. EGL10 already defines both constants, so nothing new has to be imported. The copy is `attributes.length + 4` long. It takes everything except the final `EGL_NONE`, adds the four new values, and then writes `EGL_NONE` at the last index.

For the order, I try each base list with multisampling first and then without, before moving on to the next base list. The other option is to try all three lists with multisampling before any plain one. That would rank "any config with alpha, multisampled" above "RGBA 8888 without multisampling". The class comment is explicit that alpha is what the overlays actually need, and its order puts colour depth first, so losing colour precision for smoother edges is the wrong trade. Trying per list keeps the existing ranking as the main order and treats multisampling as a preference within each step.

The private `chooseConfig(egl, display, attributes)` needs no change. It already returns null when `eglChooseConfig` reports zero configs, which is exactly the signal for "no multisample config, fall back". Its exact-match loop still prefers an RGBA 8888 config among the results. `EGL_SAMPLES` is a minimum in EGL matching, so asking for 4 may return a config with more samples. I accept that, because the caller asked for at least that much anti-aliasing. The public `chooseConfig` keeps its exception message and its final throw. The class comment has to say that multisampling, when requested, is tried first at each step.

Take a device with no multisample configs and `new MyEGLConfigChooser(4)`. The first request is red, green, blue and alpha at 8, depth 16, ES2, sample buffers 1, samples 4, `EGL_NONE`. It yields zero configs and so null, and the plain first list is tried next and returns the same config as today. On a device with a 4x RGBA 8888 depth 16 config, the same call returns that config where today's code would return a single-sampled one. With the no-arg constructor `samples` is 0, the multisample branch never runs, and each step issues the same single request as now.

A test should pin down the helper's output for the shortest table row. Alpha 1 and ES2 followed by `EGL_NONE` is five ints, and it must become those four leading ints, then `EGL_SAMPLE_BUFFERS`, 1, `EGL_SAMPLES`, n, and `EGL_NONE` at index 8. The helper must also leave the static table untouched, since it copies rather than modifies. A fake `EGL10` that reports zero configs for any list containing `EGL_SAMPLE_BUFFERS` should show the fallback reaching the plain list. The negative-count constructor should throw.

Nothing else in the program has to change. Callers that want anti-aliasing opt in by passing a count. They need no `GL_MULTISAMPLE` handling, since ES 2.0 has no such switch and multisampling is always on whenever a sample buffer exists.

@@ -9,7 +9,8 @@
 /**
  * Chooses an OpenGL ES 2.0 config with an alpha channel, which the translucent overlays need.
  * It asks for RGBA 8888 with a 16 bit depth buffer, then RGBA 8888 without depth, then any
- * config with alpha.
+ * config with alpha. If multisample anti-aliasing is requested, each of these steps is first tried
+ * with a multisample buffer of at least the requested number of samples and then without one.
  */
 public class MyEGLConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -43,9 +44,33 @@
 			}
 	};
 
+	/** Number of samples per pixel to ask for, or 0 for no multisampling. */
+	private final int samples;
+
+	/** Chooses a config without multisampling. */
+	public MyEGLConfigChooser() {
+		this(0);
+	}
+
+	/**
+	 * @param samples number of samples per pixel for multisample anti-aliasing, or 0 for none
+	 */
+	public MyEGLConfigChooser(int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("Negative sample count: " + samples);
+		}
+		this.samples = samples;
+	}
+
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 		for (int[] attributes : ATTRIBUTES) {
+			if (samples > 0) {
+				EGLConfig multisampled = chooseConfig(egl, display, withSamples(attributes, samples));
+				if (multisampled != null) {
+					return multisampled;
+				}
+			}
 			EGLConfig config = chooseConfig(egl, display, attributes);
 			if (config != null) {
 				return config;
@@ -84,6 +109,21 @@
 		return numConfigs[0] > 0 ? configs[0] : null;
 	}
 
+	/**
+	 * Copies the attributes and inserts a request for a multisample buffer before EGL_NONE.
+	 */
+	private static int[] withSamples(int[] attributes, int samples) {
+		int end = attributes.length - 1;
+		int[] result = new int[attributes.length + 4];
+		System.arraycopy(attributes, 0, result, 0, end);
+		result[end] = EGL10.EGL_SAMPLE_BUFFERS;
+		result[end + 1] = 1;
+		result[end + 2] = EGL10.EGL_SAMPLES;
+		result[end + 3] = samples;
+		result[end + 4] = EGL10.EGL_NONE;
+		return result;
+	}
+
 	private int getAttribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
 		int[] value = new int[1];
 		if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
